The item action takes its `kind` as a bare int and never checks it. Any value other than 0 to 9 quietly falls into the last branch and emits an OpenAction. A typo or an out-of-range kind from a caller therefore turns into a real "open" event when the user taps the item, with no sign that anything went wrong.

Kinds 0 to 10 should stay exactly as they are, with 10 still meaning OpenAction. Every other value should be refused when the action is built. Callers also need a way to check a kind in advance.

The three launch-mode kinds should share one path rather than three copied branches.

The class turns one `AppInfo` into an event for `sink`, and the `kind` it was built with picks the event. At present the constructor copies `kind` straight into the field without looking at it. The switch in `a()` has explicit cases for 0 through 9, and everything else lands in `default`, which wraps the item in an `OpenAction`, hands it to `sink.j` and then calls `onDone.a()`. The class comment states this openly: values outside 0 to 9, "such as 10 or -1", reach the default branch.

Within the program, the menu builds eleven of these actions with kinds 0 through 10. The home action is the one that passes 10. So 10 is a real, intended kind that only works because it falls through. In the same way, -1, 11 or any stray integer would also produce an OpenAction. Nothing in the type tells a caller which integers mean something.

The cost is that a mistake never shows up where it is made. Suppose someone adds an action and mistypes its kind, or a later renumbering leaves one entry pointing past the end. The object builds fine, the menu shows it, and tapping it quietly opens the app and dismisses the menu. That is a plausible-looking wrong behaviour, which is the hardest kind to notice.

I want the accepted set to be explicit: 0 to 10, with 10 named as the OpenAction case rather than reached by accident. Anything outside that range should fail in the constructor with an `IllegalArgumentException` whose message carries the offending value. Failing at construction is better than failing in `a()`. The menu creates its actions up front, so a bad kind surfaces while the menu is being put together rather than on the first tap. By then the sink and `onDone` may already be in play. The check also runs before any field is assigned, so no half-built object exists.

I also want callers to be able to ask whether a kind is valid without catching an exception. So I expose a small public static check that compares against two private bounds, `MIN_KIND` and `MAX_KIND`, set to 0 and 10. The constructor uses that same check, so the rule lives in one place. I keep the bounds private. Callers pass literal integers today, and I am not introducing a public vocabulary of kind names that those callers would then be expected to switch to.

I considered replacing the int with an enum, which would make invalid kinds unrepresentable. But the constructor signature is what every caller uses, and all of them pass int literals. Changing the parameter type would break all eleven construction sites for what is meant to be a behaviour fix. Keeping `int` and validating it preserves every existing call exactly.

In `a()`, `default` becomes `case 10`, still building an `OpenAction` and following the same deliver-then-`onDone` order. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable in practice. It is still worth having: the switch no longer maps an unlisted kind onto some arbitrary event, and `result` stays definitely assigned without a dummy value. Widening the range later without adding a case would then fail loudly instead of silently opening the app.

The second weakness is the copy-paste around the launch kinds. Cases 0, 3 and 4 differ only in the `LaunchMode` they hand to `AppLaunchSlot`, as the existing comment in case 0 already says. Each repeats the construction, the `sink.j` call, `onDone.a()` and the result. I fold them into one branch labelled 0, 3 and 4. Its mode comes from a private helper, `launchModeFor`, that maps 0 to NORMAL, 3 to SPLIT and 4 to WINDOWED. The helper throws `IllegalArgumentException` for any other kind instead of defaulting to NORMAL, so it cannot silently become a second catch-all.

I keep the rest of that branch unchanged: the same `AppLaunchSlot(item, launchMode, null, null)`, the same `sink.j(event)`, then `onDone.a()`, then `a8.s_2.a`. The comment that explains the three modes stays. It now also says that they share the branch and where the mode comes from. The "Runs after sink.j" comment below it is still accurate.

To check the equivalence, take kind 3 before and after. Today case 3 builds `AppLaunchSlot(item, LaunchMode.SPLIT, null, null)`, passes it to `sink.j`, calls `onDone.a()` and returns `a8.s_2.a`. Afterwards kind 3 enters the shared branch, `launchModeFor(3)` returns `LaunchMode.SPLIT`, and the same slot is built, delivered, followed by `onDone.a()`, and the same value is returned. Kinds 0 and 4 work out the same way with NORMAL and WINDOWED.

Now take kind 11. Today the object builds, and calling `a()` hits `default`: `sink.j` receives `new OpenAction(item)`, `onDone.a()` runs, and `a8.s_2.a` comes back. Afterwards the constructor throws `IllegalArgumentException("Unknown item action kind: 11")`, and no sink or callback is ever touched. Kind -1 behaves the same with its own value in the message. Kind 10 still yields an `OpenAction` followed by `onDone.a()`, so the home action is unaffected.

Both comments that describe the old tolerance become false and need updating. The header comment gains a sentence saying only kinds 0 to 10 are accepted and anything else is refused at construction. The class Javadoc no longer says kind is never checked. Instead it says kinds 0 to 9 emit their own events, 10 emits an OpenAction, and other values such as 11 or -1 are rejected. Cases 1, 2 and 5 to 9 are untouched, and their shared comment remains true. The only change a caller can observe is the exception for out-of-range kinds, plus the new static check.

A test should construct the action with each of 0 through 10. With a recording sink and a recording `onDone`, it should assert the delivered event's type and, for 0, 3 and 4, the mode: NORMAL, SPLIT and WINDOWED. It should also assert that the sink is called before `onDone`, and that `a()` returns `a8.s_2.a`. It should assert that -1 and 11 throw `IllegalArgumentException` from the constructor and that the sink is never called. Finally it should pin the boundaries of the static check: true at 0 and 10, false at -1 and 11.

@@ -1,37 +1,59 @@
 /*
  * Turns one app entry into an event for the sink, picked by kind. Each branch wraps item in its
  * own object, passes it to sink.j, then calls onDone.a(). The event is always delivered before
- * onDone runs, and every branch returns a8.s_2.a.
+ * onDone runs, and every branch returns a8.s_2.a. Kinds 0 to 10 are the only ones accepted;
+ * anything else is refused when the object is built, before any event can be emitted.
  */
 package app.launcher;
 
 import app.dao.AppInfo;
 
 /**
- * kind is never checked when the object is built. Any value outside 0 to 9, such as 10 or -1,
- * reaches the default branch and emits an OpenAction.
+ * kind is checked when the object is built. Kinds 0 to 9 each emit their own event and kind 10
+ * emits an OpenAction. Any other value, such as 11 or -1, is rejected with an
+ * IllegalArgumentException instead of falling through to an OpenAction.
  */
 public final class ItemActionLambda implements q8.a_2 {
+    // Lowest and highest kind that a() knows how to turn into an event.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     public final int kind;
     public final q8.c_2 sink;
     public final AppInfo item;
     public final q8.a_2 onDone;
 
     public ItemActionLambda(q8.c_2 sink, AppInfo item, q8.a_2 onDone, int kind) {
+        // Reject unknown kinds here so a mistyped kind fails where it is created, not later
+        // as a silent OpenAction when the action runs.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.item = item;
         this.onDone = onDone;
     }
 
+    /**
+     * Returns whether kind is one that a() can turn into an event, so callers can check a kind
+     * before building the object.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final Object a() {
         Object result;
         switch (kind) {
-            case 0: {
-                LaunchMode launchMode = LaunchMode.NORMAL;
+            case 0:
+            case 3:
+            case 4: {
                 // Kinds 0, 3 and 4 differ only in the LaunchMode they put into AppLaunchSlot:
-                // NORMAL, SPLIT and WINDOWED. All three pass null for the last two arguments.
+                // NORMAL, SPLIT and WINDOWED. They share this branch and take their mode from
+                // launchModeFor. All three pass null for the last two arguments.
+                LaunchMode launchMode = launchModeFor(kind);
                 AppLaunchSlot event = new AppLaunchSlot(item, launchMode, null, null);
                 sink.j(event);
 
@@ -56,26 +78,6 @@
             case 2: {
                 AppDestination destination = new AppDestination(item);
                 sink.j(destination);
-
-                onDone.a();
-
-                result = a8.s_2.a;
-                break;
-            }
-            case 3: {
-                LaunchMode launchMode = LaunchMode.SPLIT;
-                AppLaunchSlot event = new AppLaunchSlot(item, launchMode, null, null);
-                sink.j(event);
-
-                onDone.a();
-
-                result = a8.s_2.a;
-                break;
-            }
-            case 4: {
-                LaunchMode launchMode = LaunchMode.WINDOWED;
-                AppLaunchSlot event = new AppLaunchSlot(item, launchMode, null, null);
-                sink.j(event);
 
                 onDone.a();
 
@@ -127,7 +129,9 @@
                 result = a8.s_2.a;
                 break;
             }
-            default: {
+            case 10: {
+                // Kind 10 emits an OpenAction; it is listed explicitly rather than reached by
+                // falling through.
                 OpenAction openAction = new OpenAction(item);
                 sink.j(openAction);
 
@@ -136,7 +140,24 @@
                 result = a8.s_2.a;
                 break;
             }
+            default:
+                // The constructor only lets MIN_KIND to MAX_KIND through, so this is never
+                // reached; it keeps the switch from quietly mapping a kind to some event.
+                throw new IllegalStateException("Unknown item action kind: " + kind);
         }
         return result;
     }
+
+    private static LaunchMode launchModeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LaunchMode.NORMAL;
+            case 3:
+                return LaunchMode.SPLIT;
+            case 4:
+                return LaunchMode.WINDOWED;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a launch kind");
+        }
+    }
 }
